The adapter behind the "more VIP" screen takes its data once, in the constructor, and offers no way to show fresh data afterwards. A screen whose account or offers change has to build a new adapter, and a payload refresh aimed at a card row is silently dropped. Please add a public `updateData(MoreVipData)` that moves a live adapter to new data. It should notify only the rows that differ, redraw only the card parts that changed, and make sure a tapped card always acts on the newest entry. Existing construction, callbacks and full binds must behave as they do now.

The adapter receives its `MoreVipData` in the constructor and stores it in a private field. The comment on that field says the data is read at bind time and that a replaced list only counts once the adapter is notified. No method sits next to the constructor that accepts another data object. An owner holding fresh data therefore has two choices: change the old object in place and notify by hand, or throw the adapter away and build another one.

Rebuilding works, but it is a blunt tool for this screen. A new adapter makes the RecyclerView bind every visible row again, so each card reloads its image even when only one price line differs. The data here is also the kind that goes stale: the header is about the user's account, and what is offered probably depends on who is logged in. I want the adapter itself to handle the move from one data object to the next.

The payload overload of `onBindViewHolder` shows that partial refresh has already been thought about, but only halfway. It does a full bind when payloads are empty, rebinds the header when the position is 0, and otherwise falls through with no action. So `notifyItemChanged(2, something)` leaves the second card exactly as it was. Nothing fails, and the card simply keeps its old text, which is an awkward trap for anyone who tries to refresh a card that way.

The simplest answer would be a setter followed by `notifyDataSetChanged()`. That fixes correctness but keeps the cost, since every row is rebound and no row can animate in or out. `DiffUtil` ships in the same recyclerview library the class already extends, and it fits the row model well, because rows are one header plus a flat list. I use it for the normal case and keep `notifyDataSetChanged()` for one special case.

That special case is a caller passing the same `MoreVipData` object again, or a new one that holds the same list instance. Comparing a list with itself always reports no change, so a list altered in place would never reach the screen. When old and new share their rows, `updateData` falls back to a complete redraw. Single entries altered in place but carried over into a new list remain undetectable, and the method's comment says so rather than promising more.

The row arithmetic needs care, because the position includes the header and the list does not. Today the offset is written out in the bind method as `position - 1`, and the count adds 1 when a list exists and gives 0 when the data or the list is null. The comparison needs both rules for the old data and for the new data. I move them into two small static helpers that take the data as an argument, so that binding, counting and comparing cannot drift apart.

With that count rule, the empty cases come out naturally. Suppose the adapter starts with data whose list is null, and then receives three entries. The count goes from 0 to 4, and the comparison reports four inserted rows, header included. Going back to null data reports them all removed. The header thus appears and disappears together with the list, which is what the count already implies today.

Next is deciding when two cards are the same card. The class comment says that taps branch on the entry's type, so the type has to match first. A card of type "1" is the pay kind, and its `vipType` is the natural key. For the other kinds the `url` is what the tap opens or starts, so I use that. If two entries happen to share a key, the result is still right, because the contents are compared as well. At worst an animation pairs the rows differently from how a person would.

Content comparison must cover more than what is drawn. The `info` local in the card's bind is final and is captured by the click listener, so a row that isn't rebound keeps acting on the entry it was last bound to. If only the product id changes and I compared just icon, name and text, the card would look right and hand over the old id. So `pid` and `serviceCode` count as content too, and a card that changed in any of the compared fields gets a new listener even when nothing visible differs.

For the header I deliberately compare nothing and always report it as changed. Its content is built from the whole data object, including a nested list whose element type may not define equality, so a comparison could report a change even when nothing changed. The header change carries a payload, which leads into the branch that already rebinds position 0. With a payload present, the default animator probably reuses the same holder instead of cross-fading it.

For cards, the payload is a small object saying whether icon, title or subtitle has to be redrawn. Take two cards where the second one's text goes from "old" to "new" and its `pid` from "a" to "b". Today there is no call that brings this in, and a hand-made payload on position 2 does nothing. With the new code, position 1 gets no notification, and position 2 gets a payload with only the subtitle set. The image is left alone, the text becomes "new", and the listener now holds the entry with "b".

Several updates can arrive before the next layout, and RecyclerView then delivers their payloads together. If the first touches the icon and the second the title, taking just the last one would lose the icon. I therefore merge the payloads by adding their parts up, and drawing always reads from the current data. Payloads that did not come from this comparison still leave cards untouched, as they do now, so no existing notification changes meaning.

The card's full bind then becomes the case where all parts are redrawn. It goes through the same method as the partial one, so the two can't diverge. The null check on the entry stays where it was, and so does the replacement of the literal backslash-n sequence, along with its requirement that `text` is not null. For callers nothing moves: `VipPayFragment` constructs the adapter with `getActivity()` and its data and then sets the callback, and both calls keep their signatures. Whether that screen should switch to `updateData` is a separate decision.

A test should attach an adapter data observer and pin down the notifications. An equal copy of the data should touch only position 0. A changed subtitle should report that card with a payload. A null list followed by three entries should insert four rows, and passing the same object again should report a full change. On the holder side, I would check that a change of product id alone makes the tap deliver the new id, and that two pending payloads redraw both of their parts. One constraint needs respecting: `updateData` has to run on the main thread, since it notifies the adapter directly. The comparison is synchronous as well, which is fine for what is probably a short list.

@@ -4,7 +4,8 @@
  * entry of vipTypeInfoList, offset by one. Header buttons call UserLoginTools with the adapter's
  * context cast to Activity, so that context must be an Activity. Card taps branch on the entry's
  * type: they either hand the product to the IOnMoreVipCallback, open a webview, or start a
- * registered task.
+ * registered task. updateData moves a live adapter to new data: it notifies only the rows that
+ * differ, and a changed card redraws only the parts that changed.
  */
 package com.iqiyi.pay.vip.views;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.iqiyi.pay.vip.pingback.VipPingbackHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.velreren.android.video.pay.R;
 
@@ -38,7 +41,8 @@
 
     private Context mContext;
     /**
-     * Read at bind time, so replacing its list changes counts only after the adapter is notified.
+     * Read at bind time, so replacing its list counts only after the adapter is notified.
+     * updateData replaces the whole object and sends the notifications itself.
      */
     private MoreVipData data;
     private IOnMoreVipCallback mMoreVipCallback;
@@ -50,6 +54,25 @@
     public MoreVipAdapter(Context context, MoreVipData data) {
         this.mContext = context;
         this.data = data;
+    }
+
+    /**
+     * Shows newData in place of the current data and notifies only the rows that differ. Call it
+     * on the main thread. Passing the current object again, or one that holds the same list,
+     * redraws every row. A single entry that was modified in place and then put into a new list
+     * is not noticed.
+     */
+    public void updateData(MoreVipData newData) {
+        MoreVipData oldData = data;
+        data = newData;
+        boolean sameRows = oldData == newData || (oldData != null && newData != null
+                && oldData.vipTypeInfoList == newData.vipTypeInfoList);
+        if (sameRows) {
+            // Comparing a list with itself would never find a difference.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldData, newData)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,7 +93,7 @@
         if (position == 0) {
             holder.bind(mContext,position,data);
         } else {
-            MoreVipData.VipTypeInfo info = data.vipTypeInfoList.get(position - 1);
+            MoreVipData.VipTypeInfo info = cardAt(data, position);
             holder.bind(mContext,position, info);
         }
     }
@@ -80,17 +103,37 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else if (position == 0){
-            // 局部刷新只处理头部
+            // 头部局部刷新时整体重新绑定
             holder.bind(mContext,position,data);
+        } else {
+            // 卡片只处理CardChange,其他payload忽略
+            CardChange change = CardChange.merge(payloads);
+            if (change != null) {
+                ((CardViewHolder) holder).bindParts(mContext, cardAt(data, position), change);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        if (data != null && data.vipTypeInfoList != null) {
-            return data.vipTypeInfoList.size() + 1;
+        return rowCount(data);
+    }
+
+    /**
+     * Counts the header too. Without a list there are no rows at all, not even the header.
+     */
+    private static int rowCount(MoreVipData source) {
+        if (source != null && source.vipTypeInfoList != null) {
+            return source.vipTypeInfoList.size() + 1;
         }
         return 0;
+    }
+
+    /**
+     * The position includes the header row, so the first card is at 1.
+     */
+    private static MoreVipData.VipTypeInfo cardAt(MoreVipData source, int position) {
+        return source.vipTypeInfoList.get(position - 1);
     }
 
     @Override
@@ -116,6 +159,112 @@
          */
         void bind(Context context,int position, Object data) {
             
+        }
+    }
+
+    /**
+     * Says which visible parts of a card a bind has to redraw.
+     */
+    private static class CardChange {
+
+        static final CardChange ALL = new CardChange(true, true, true);
+
+        final boolean icon;
+        final boolean title;
+        final boolean subTitle;
+
+        CardChange(boolean icon, boolean title, boolean subTitle) {
+            this.icon = icon;
+            this.title = title;
+            this.subTitle = subTitle;
+        }
+
+        /**
+         * Several updates can pile up before the next layout, so their parts are added up.
+         * Returns null when none of the payloads is a CardChange.
+         */
+        static CardChange merge(List<Object> payloads) {
+            CardChange merged = null;
+            for (Object payload : payloads) {
+                if (payload instanceof CardChange) {
+                    CardChange change = (CardChange) payload;
+                    merged = merged == null ? change : new CardChange(merged.icon || change.icon,
+                            merged.title || change.title, merged.subTitle || change.subTitle);
+                }
+            }
+            return merged;
+        }
+    }
+
+    /**
+     * Compares the rows of two data objects, header included. The header always counts as
+     * changed, because it is bound to the whole data object.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private static final Object HEADER_CHANGE = new Object();
+
+        private final MoreVipData oldData;
+        private final MoreVipData newData;
+
+        RowDiff(MoreVipData oldData, MoreVipData newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldData);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newData);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            MoreVipData.VipTypeInfo oldInfo = cardAt(oldData, oldPosition);
+            MoreVipData.VipTypeInfo newInfo = cardAt(newData, newPosition);
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            if (!Objects.equals(oldInfo.type, newInfo.type)) {
+                return false;
+            }
+            // A pay card stands for its VIP type, any other card for the url it opens.
+            return "1".equals(oldInfo.type) ? Objects.equals(oldInfo.vipType, newInfo.vipType)
+                    : Objects.equals(oldInfo.url, newInfo.url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (newPosition == 0) {
+                return false;
+            }
+            MoreVipData.VipTypeInfo oldInfo = cardAt(oldData, oldPosition);
+            MoreVipData.VipTypeInfo newInfo = cardAt(newData, newPosition);
+            // pid and serviceCode are not drawn, but a tap must hand over the newest ones.
+            return oldInfo == newInfo || (Objects.equals(oldInfo.icon, newInfo.icon)
+                    && Objects.equals(oldInfo.name, newInfo.name)
+                    && Objects.equals(oldInfo.text, newInfo.text)
+                    && Objects.equals(oldInfo.pid, newInfo.pid)
+                    && Objects.equals(oldInfo.serviceCode, newInfo.serviceCode));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (newPosition == 0) {
+                return HEADER_CHANGE;
+            }
+            MoreVipData.VipTypeInfo oldInfo = cardAt(oldData, oldPosition);
+            MoreVipData.VipTypeInfo newInfo = cardAt(newData, newPosition);
+            return new CardChange(!Objects.equals(oldInfo.icon, newInfo.icon),
+                    !Objects.equals(oldInfo.name, newInfo.name),
+                    !Objects.equals(oldInfo.text, newInfo.text));
         }
     }
 
@@ -162,16 +311,29 @@
         
         @Override
         void bind(Context context,int position, Object data) {
-            final MoreVipData.VipTypeInfo info = (MoreVipData.VipTypeInfo) data;
+            bindParts(context, (MoreVipData.VipTypeInfo) data, CardChange.ALL);
+        }
+
+        /**
+         * Redraws only the parts named by change. The tap listener is replaced every time, because
+         * it keeps the entry it was created with.
+         */
+        void bindParts(Context context, final MoreVipData.VipTypeInfo info, CardChange change) {
             if (info != null) {
-                cardImg.setTag(info.icon);
-                ImageLoader.loadImage(cardImg);
-                cardTitle.setText(info.name);
-                // Turns the two-character sequence backslash-n from the data into real line
-                // breaks. For example, a text of "a\nb" sent as literal characters shows on two
-                // lines. info.text must not be null here.
-                String text = info.text.replace("\\n","\n");
-                cardSubTitle.setText(text);
+                if (change.icon) {
+                    cardImg.setTag(info.icon);
+                    ImageLoader.loadImage(cardImg);
+                }
+                if (change.title) {
+                    cardTitle.setText(info.name);
+                }
+                if (change.subTitle) {
+                    // Turns the two-character sequence backslash-n from the data into real line
+                    // breaks. For example, a text of "a\nb" sent as literal characters shows on
+                    // two lines. info.text must not be null here.
+                    String text = info.text.replace("\\n","\n");
+                    cardSubTitle.setText(text);
+                }
                 cardButton.setText(context.getString(R.string.p_vip_autorenew_panel_btn3));
                 backGround.setOnClickListener(new View.OnClickListener() {
                     @Override
